The style screen's tests only cover the middle of the happy path. They tap the second line for a normal name, check only the first line when the name is empty, and leave the screen only by calling finish. These edges are unpinned: the first line of the list, the rest of the fallback list for an empty name, whether a fallback line can actually be picked, and leaving with the back key. Each is a spot where an off-by-one or a stray result would reach the preview unnoticed. The tests should state the expected behaviour at these boundaries.

The test class builds the main screen, types a name, taps the Style button and opens whatever activity that starts. Each test then inspects the list or taps a line, and hands the result back through returnToMain. That helper pairs the request the main screen recorded with the result code and intent the style screen set. A finish without a result gives RESULT_CANCELED and a null intent. The tests lean on this mechanism, but they probe only a few points of it.

The pick test taps position 1 and nothing else. If the click handler skips index 0, no current test notices. The tap on 1 would still line up with getItem(1) as long as the handler and the assertion read the same adapter. It also quietly assumes the JSON holds at least two decorations. If it held one, performItemClick(1) would fail in a confusing way. I want a plain assertion with a message just before that tap, so a shrunken decorations file shows up as what it is.

For index 0, I want a separate test that opens the screen with the same four-letter name, taps position 0 and checks the preview. The first test already establishes the expected line: the first letter changes form, and the decoration follows the second and third letters. For "أحمد" with the first decoration d, the line is "آ" + "ح" + d + "م" + d + "د". Today nothing requires that this exact string reaches the preview when position 0 is tapped. With the new test it must. I considered tapping the last line instead. In Robolectric, performItemClick passes getChildAt(position) as the view, and a position far down a long list may have no laid-out child. A handler that reads the view would then fail for reasons unrelated to the app. Index 0 always has a child, so it is the boundary I can test reliably.

The empty-name test checks a single cell. It compares getItem(0) with the fixed fallback phrase decorated with the first decoration, and says nothing about the count or the other rows. The pick test shows that the list holds one line per decoration, in file order, for a real name. The fallback list probably follows the same rule, with row i using decoration i, which is what the existing comment about "the first decoration" implies. I want that pinned down: the count equals the number of decorations, and every row is the phrase decorated with its own decoration. The phrase is long and hand-assembled, so I move it into a small static helper, defaultPhrase(d), rather than repeating the concatenation inside a loop. The string itself stays character for character as it is, including the decoration before and after the space.

Empty input has a second edge. The fallback lines are shown as choices, but no test confirms that picking one works. A handler that builds its result from the typed text instead of the listed line would return an empty string here and leave the preview blank. So the empty-name test also taps position 0, returns to the main screen and expects defaultPhrase(decorations[0]) in the preview. Under the present code this path is simply unchecked. Under the new test, a handler that returns the raw empty name fails with an empty actual value against the decorated phrase.

Leaving without a pick is tested only through styles.finish() with "Ali". Users more often leave with the back key. If the style screen overrides back handling and sets a result there, perhaps the current line or an empty intent, the preview could change even though nothing was chosen. I want a test that calls onBackPressed, asserts that the screen is finishing, hands the result back and expects "Ali" to remain. The finishing check matters. Without it, a back handler that does nothing would make returnToMain report a cancelled result from a screen that never closed, and the test would pass for the wrong reason.

An empty name with no pick is a further edge. The list is full of fallback phrases, and a careless handler might send the first one back on cancel. I cannot say for certain what the preview shows after an empty setText; probably it is empty, but the watcher on the text field decides that. So the test captures the preview text right after openStyles and asserts that it is unchanged after finish and returnToMain. This checks the real rule, that leaving without a pick keeps the old text, without guessing the old text.

Each new test opens the style screen exactly once. That matters because openStyles consumes getNextStartedActivity and returnToMain consumes getNextStartedActivityForResult. A second open in the same test would need its own pairing. The existing three tests are not loosened. The first keeps its per-line assertions and gains the two-decoration precondition. The empty-name test keeps its phrase check for row 0 through the helper and now also covers every row and the pick.

A new static import of assertTrue is needed for the precondition and the finishing check. The header comment lists what the class checks, so it should also mention the edges: the first line, the empty-name fallback list and its pick, and leaving with the back key. Otherwise the header understates the class. No names that other code could use change. MainActivity, Styles_activity and the layout ids are used exactly as before. getFileContent is still called only through the existing decorations helper.

@@ -1,12 +1,15 @@
 /*
  * Opens the style list from the main screen and checks three things: each decoration in
  * decorations_chars.json yields one decorated line, the tapped line comes back as the preview
- * text, and leaving without a pick keeps the old text. Results are handed back explicitly through
- * returnToMain.
+ * text, and leaving without a pick keeps the old text. The edges are covered too: the first line
+ * of the list, an empty name that falls back to the default phrase on every line and can still be
+ * picked, and leaving with the back key or with nothing typed. Results are handed back explicitly
+ * through returnToMain.
  */
 package com.lorrezo.namestyling_ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
 		return decorations;
 	}
 
+	/** The fixed phrase an empty name falls back to, decorated with d. */
+	static String defaultPhrase(String d) {
+		return "م" + d + "ز" + "خ" + d + "ر" + "ف" + d + " " + d + "آ" + "ل" + d + "آ" + "س" + d + "م" + d + "آ" + "ء" + d;
+	}
+
 	@Test
 	public void listsOneDecoratedLinePerDecorationAndReturnsTheTappedOne() throws Exception {
 		Styles_activity styles = openStyles("أحمد");
@@ -66,20 +74,38 @@
 			assertEquals("آ" + "ح" + d + "م" + d + "د", list.getAdapter().getItem(i));
 		}
 
+		assertTrue("needs at least two decorations to tap the second line", decorations.length > 1);
 		shadowOf(list).performItemClick(1);
 		returnToMain(styles);
 		assertEquals(list.getAdapter().getItem(1), preview.getText().toString());
 	}
 
 	@Test
+	public void returnsTheFirstLine() throws Exception {
+		Styles_activity styles = openStyles("أحمد");
+		ListView list = styles.findViewById(R.id.lv_styles);
+		String d = decorations(styles)[0];
+		// Position 0 is the easiest one to lose to an off-by-one in the click handler.
+		shadowOf(list).performItemClick(0);
+		returnToMain(styles);
+		assertEquals("آ" + "ح" + d + "م" + d + "د", preview.getText().toString());
+	}
+
+	@Test
 	public void emptyTextListsTheDefaultPhrase() throws Exception {
 		Styles_activity styles = openStyles("");
-		String d = decorations(styles)[0];
+		String[] decorations = decorations(styles);
 		ListView list = styles.findViewById(R.id.lv_styles);
-		// An empty name falls back to a fixed phrase decorated with the first decoration,
-		// including one placed before and after the space.
-		assertEquals("م" + d + "ز" + "خ" + d + "ر" + "ف" + d + " " + d + "آ" + "ل" + d + "آ" + "س" + d + "م" + d + "آ" + "ء" + d,
-				list.getAdapter().getItem(0));
+		// An empty name falls back to a fixed phrase, once per decoration and starting with the
+		// first, including one placed before and after the space.
+		assertEquals(decorations.length, list.getAdapter().getCount());
+		for (int i = 0; i < decorations.length; i++)
+			assertEquals(defaultPhrase(decorations[i]), list.getAdapter().getItem(i));
+
+		// The fallback lines are real choices: picking one must put the phrase in the preview.
+		shadowOf(list).performItemClick(0);
+		returnToMain(styles);
+		assertEquals(defaultPhrase(decorations[0]), preview.getText().toString());
 	}
 
 	@Test
@@ -90,4 +116,24 @@
 		// Finishing without a pick must leave the preview text unchanged.
 		assertEquals("Ali", preview.getText().toString());
 	}
+
+	@Test
+	public void backKeyWithoutPickKeepsPreview() {
+		Styles_activity styles = openStyles("Ali");
+		styles.onBackPressed();
+		// The back key must close the screen, or the cancelled result below would mean nothing.
+		assertTrue(styles.isFinishing());
+		returnToMain(styles);
+		assertEquals("Ali", preview.getText().toString());
+	}
+
+	@Test
+	public void leavingWithoutPickKeepsEmptyPreview() {
+		Styles_activity styles = openStyles("");
+		String before = preview.getText().toString();
+		styles.finish();
+		returnToMain(styles);
+		// With nothing typed, leaving must not put a default phrase into the preview either.
+		assertEquals(before, preview.getText().toString());
+	}
 }
